`servicesDeepLinks` cannot tell whether the `pharmacy_service_id_chooseservice` link works. The link before it, with the unknown id 9, already leaves the service list on screen, so the checks after the choose-service link pass even if the app ignores it. The `notification_permissions` step is also weak, because it only looks for one text and never checks that the home screen has gone.

Make the links from choose-service onwards fail the test when they are not handled, keep every link and expected text covered today, and correct the header comment, which claims each assertion already proves the previous screen was replaced.

The test opens its links one after another in a single signed-in session and inspects `texts()` after each. That only proves something when the screen before a link differs from the screen the link should open. The header comment claims that each assertion also shows the previous screen was replaced, and this is not true for every step.

The clear failure is the step for `pharmacy_service_id_chooseservice`. Just before it, `pharmacy_service_id_9` falls back to the service list and the test asserts "Choose a service" and "Weight management". The choose-service step then asserts exactly the same two texts. The extra `assertFalse` on "Cancel booking" does not help, because the service list opened for id 9 should not contain that text in the first place.

Suppose the listener drops `pharmacy_service_id_chooseservice` entirely. Under the present lines the screen still holds "Choose a service" and "Weight management" and has no "Cancel booking", so all the checks pass. With My bookings opened first, the same dropped link leaves "Cancel booking" on screen, and the test fails with "Cancel booking is still on screen after pharmacy_service_id_chooseservice". When the link is handled, "Cancel booking" disappears, the two service-list texts are found, and the step passes for the right reason.

The last step has a milder version of the same weakness. After `pharmacy_service_id_2a` the home screen is showing, and the `notification_permissions` step asks only for "Notifications". That is a general word which a home screen could carry as a label, and then an ignored link would pass. Requiring "Atorvastatin" to be present before the link and absent after it settles the matter without my having to know what else the home screen displays. I expect the notification settings to replace the home screen rather than sit over it, but that still has to be checked by running the test.

I could simply move the choose-service link to an earlier point in the sequence. That would repair today's order, but the dependency on order would stay implicit, and the next person to insert a link could bring the problem back. Signing in afresh for every link would isolate the steps, but it would give up the single session that the header describes, and with it the check that one screen gives way to another. A small helper that names the text being left behind keeps the single session and states the dependency at each call.

The helper `assertLinkReplaces` has to check `leaving` before it opens the link as well as after. Without the first check, a misspelled `leaving` text would be absent both times and the absence check would mean nothing. Its parameters include two plain strings that are easy to swap, so I name the arguments at the call sites. The assertion messages include the link value, because several calls share the helper and a bare assertion failure would not say which link broke.

For the extra visit to My bookings, "Weight management" is a safe text to leave, since the test already asserts that it is absent from that screen. "Cancel booking" is then the natural text to leave for the choose-service link, and the existing requirement that it be absent now has real force. For the non-digit id I leave "Choose a service", which belongs to the service list. The home screen probably does not use that wording, though this too needs confirming in a run.

All the link values and expected texts from the choose-service step onwards remain. The step for id 9 can stay as it is, because the fault lies in what follows it. The header comment should now say that two consecutive links must not lead to the same screen, and the test's KDoc should explain why My bookings is opened a second time, so that nobody removes the visit as redundant. To confirm the repair, it is worth temporarily making the listener ignore the choose-service value and checking that the test fails at that step.

@@ -2,7 +2,9 @@
  * Hands deep links straight to the listener the app registered and checks which screen each value
  * lands on. openLink builds a DeepLinkResult whose DeepLink carries only deep_link_value and no
  * error, so the app's handling sees just that value. The links open one after another in the same
- * signed-in session, so each assertion also shows that the previous screen was replaced.
+ * signed-in session, so a link to the screen already showing would pass even if the app ignored it.
+ * Two links in a row must therefore not lead to the same screen; assertLinkReplaces also checks that
+ * the previous screen is gone.
  */
 package com.meldenia.prescriptions.jobs
 
@@ -34,11 +36,24 @@
     }
 
     /**
+     * Opens the link [value] from a screen that shows [leaving] and checks that a screen with all
+     * of [expected] has replaced it. [leaving] must be a text that the new screen does not show.
+     */
+    private fun assertLinkReplaces(leaving: String, value: String, expected: List<String>) {
+        // A text that was never on screen would make the absence check below meaningless.
+        assertTrue("$leaving is not on screen before $value", texts().contains(leaving))
+        openLink(value)
+        assertFalse("$leaving is still on screen after $value", texts().contains(leaving))
+        assertTrue("$value does not show all of $expected", texts().containsAll(expected))
+    }
+
+    /**
      * The my-bookings link opens the Services tab on My bookings. Then the values each handler
      * takes: pharmacy_service_id_<digits> opens that service (its options,
      * or the pharmacies of a one-option service; an unknown id the service list),
      * pharmacy_service_id_chooseservice the service list, notification_permissions the
      * notification settings; anything else (a non-digit id) falls back to the home screen.
+     * My bookings is opened again between the two links that both lead to the service list.
      */
     @Test
     fun servicesDeepLinks() {
@@ -56,13 +71,19 @@
         openLink("pharmacy_service_id_9")
         // Id 9 is not a known service, so the service list is shown.
         assertTrue(texts().containsAll(listOf("Choose a service", "Weight management")))
-        openLink("pharmacy_service_id_chooseservice")
-        assertTrue(texts().containsAll(listOf("Choose a service", "Weight management")))
-        assertFalse(texts().contains("Cancel booking"))
-        openLink("pharmacy_service_id_2a")
+        // The service list is showing already, so leave it before opening the link that leads to it.
+        assertLinkReplaces(
+            leaving = "Weight management",
+            value = "pharmacy_service_id_mybookings",
+            expected = listOf("My bookings", "Cancel booking")
+        )
+        assertLinkReplaces(
+            leaving = "Cancel booking",
+            value = "pharmacy_service_id_chooseservice",
+            expected = listOf("Choose a service", "Weight management")
+        )
         // A non-digit id falls back to the home screen, which lists the user's medication.
-        assertTrue(texts().contains("Atorvastatin"))
-        openLink("notification_permissions")
-        assertTrue(texts().contains("Notifications"))
+        assertLinkReplaces(leaving = "Choose a service", value = "pharmacy_service_id_2a", expected = listOf("Atorvastatin"))
+        assertLinkReplaces(leaving = "Atorvastatin", value = "notification_permissions", expected = listOf("Notifications"))
     }
 }
